The bouncing motion drives everything through bare slots of the sprite's params array and bare phase numbers (0 to 3), with only a header comment to say which slot means what. The landing code is written out twice, the per-frame movement twice, and the hand-over to DropMotion sits in two identical branches. This makes the motion hard to follow and easy to break, for instance by writing to the wrong slot. Rework the jump logic so each slot, phase and tuning value has a clear name and shared steps exist once. Behaviour, and what the spawner and the sprite lists get, must stay exactly as today.

The motion keeps all of its state in `sprite.params`. Slot 0 is the phase, 1 the rest counter, 2 the floor, 3 the drop per bounce, 4 the take-off y, 5 the bounces done, 6 the bounce limit, 7 the start delay and 8 the mode bit. The meanings exist only in a comment inside `startJump` and in the header. Every other line reads or writes `params[2]`, `params[4] + params[3]`, `params[1]` and so on, and compares `state` with the literals 0 to 3. To know what `params[5] >= params[6]` means in the rest phase, you have to open `startJump` and match indices by eye. A slip of one index compiles fine and silently breaks the bounce.

The phase logic also repeats itself. The rise and the fall both do the same three steps: add `velY` to `fixedY`, shift right by 16 into `posY`, then add an acceleration to `velY`. Only the constant differs, `ACCEL_UP` or `ACCEL_DOWN`. The two landing branches in the fall share the same four statements apart from the target y: set `posY`, rebuild `fixedY` as `posY << 16`, reset `velY` to `BOUNCE_SPEED` and clear `params[1]`. In the rest phase, `if (params[8] == 0)` and its `else` both call `DropMotion.startDrop(sprite)`. The `state ++` before the `return` has no effect, since `state` is a local that only reaches `params[0]` at the end of the method, and the `return` skips that.

The rework is mostly structural. I give every slot a private named index (`P_STATE`, `P_REST`, `P_FLOOR`, `P_DROP`, `P_TAKEOFF`, `P_BOUNCES`, `P_MAX_BOUNCES`, `P_DELAY`, `P_MODE`) and every phase a name (`ST_DELAY`, `ST_RISE`, `ST_FALL`, `ST_REST`). The setup numbers get names too: 420 for the floor, 50 for the drop per bounce, 3 for the bounce limit. So does the rest bound of 35. Two small private helpers take over the shared steps: `stepY(sprite, accel)` for the per-frame move and `land(sprite, params, y)` for the touchdown. `updateJump`, `startJump` and `setJumpDelay` then read in terms of these names. The new constants are private, so nothing outside the class gains or loses anything. The existing package-visible `BOUNCE_SPEED`, `ACCEL_UP`, `ACCEL_DOWN` and `MAX_FALL` keep their names and values.

I keep the numeric slot layout exactly as it is. `DropMotion.startDrop` takes over `params[0]` once the jump ends and probably reads or resets other slots. An enum or a separate state object would change what the array holds, and code that shares the array might rely on it. Named int indices cost nothing at run time and leave every value where it was.

I also keep the phases as int comparisons in the existing if/else chain rather than switching to a `switch`. The chain's order carries meaning: the delay phase advances only the counter, and the fall tests the floor before the per-bounce target. Keeping the shape lets the new lines line up with the old ones, so a reviewer can check them branch by branch.

The fall needs the most care. Today it moves first and then tests `posY >= params[2]`, the floor, before `posY >= params[4] + params[3]`, the take-off plus the drop. Only if neither holds does it clamp `velY` to `MAX_FALL`. With `land`, each branch becomes one call plus `state = ST_FALL`'s successor, `ST_REST`. The floor branch passes `params[P_FLOOR]` and the other passes `params[P_TAKEOFF] + params[P_DROP]`. Inside `land`, `fixedY` is built from the same `y` that was just stored in `posY`, exactly as `sprite.posY << 16` did before. The `MAX_FALL` clamp stays untouched after the two landing branches.

The rest phase keeps its order: the hand-over check runs before the rest counter. The condition becomes `params[P_BOUNCES] >= params[P_MAX_BOUNCES]` or `sprite.posY >= params[P_FLOOR]`. The two identical `startDrop` branches become a single call followed by `return`, and the dead `state ++` goes away. This changes nothing observable, because both branches did the same thing and the local was never stored. `startJump` still records `mode & 0x1` into the mode slot, so anything that reads slot 8 later finds the same value. The bounce is started with the same statements as before. `35 > params[1]` becomes `params[P_REST] < REST_LIMIT` with `REST_LIMIT` set to 35. The counter runs from 0 up to 35 and the bounce fires on the frame it equals 35, so the 36-frame rest in the header stays true.

Take one example: a sprite of height 20 at `posY` 300, started with `startJump(s, 1)`. Today slot 2 becomes 400 and slot 4 becomes 300, slot 3 is 50 and slot 6 is 3. Slot 8 is 1, `velY` is `BOUNCE_SPEED` and the phase is 1. With the new code, `P_FLOOR` is slot 2 and gets `FLOOR_Y - height`, which is 400. `P_TAKEOFF` is slot 4 and gets 300, `P_DROP` gets 50 and `P_MAX_BOUNCES` gets 3. `P_MODE` gets 1 and `P_STATE` gets `ST_RISE`, which is 1. The array contents match slot for slot. During the fall, the first frame with `posY >= 350` lands the sprite at 350 with `fixedY` equal to `350 << 16` under both versions. The floor at 400 is not reached first.

Now take the same sprite after `setJumpDelay(s, 2)`. Today slot 7 becomes 2 and slot 0 becomes 0. Two frames decrement the counter to 0, and on the third the else branch sets it to 0 and advances to phase 1. The new code writes `P_DELAY` and `ST_DELAY`, which are slots 7 and 0 and the value 0. The delay branch sets `state = ST_RISE` instead of `state ++`, which gives 1 from 0 just the same. The spawner's call order, `startJump` then `setJumpDelay`, still works, because `startJump` still clears the delay slot and sets the phase to rise before the delay overrides it.

The three phase transitions that used `state ++` now assign the named next phase. Each `++` only ever ran inside the branch for a known phase: 0 to 1, 1 to 2, 2 to 3. So the explicit targets give the same numbers and make the order readable. The last line of `updateJump` still writes `state` back through `params[P_STATE]`. It still runs for every path except the hand-over, which returns early as before.

Three comments have to follow the code. The header mentions `params[6]` by index, so it should point to the bounce limit and say where the slot names live. The setup comment in `startJump` that maps indices to meanings becomes redundant and goes. The javadoc of `setJumpDelay`, which talks about clearing `params[7]` and states 0 and 1, should use the delay slot and the phase names. The comment in the fall about the floor hand-over and the one about each bounce landing another drop lower stay, reworded to the new names.

A test should pin the slot layout and the timing rather than the names. After `startJump` on a sprite of height 20 at y 300, check that slots 0 through 8 hold 1, 0, 400, 50, 300, 0, 3, 0 and the mode bit. Then step `updateJump` and check three things. The sprite lands at 350 with `fixedY` of `350 << 16`. It rests for 36 frames and makes its next take-off from 350. And `DropMotion.startDrop` runs once the bounce count reaches 3, or on the frame after a landing at the floor.

@@ -3,8 +3,9 @@
  * startJump sets up at most three bounces and a floor at 420 minus the sprite's height. updateJump
  * runs an optional delay (state 0), then a rise slowed by ACCEL_UP until velY reaches zero (state
  * 1). Next comes a fall sped up by ACCEL_DOWN until the sprite lands (state 2), then a 36-frame
- * rest before the next bounce (state 3). After params[6] bounces, or on landing at the floor,
- * control passes to DropMotion.
+ * rest before the next bounce (state 3). After the bounce limit is reached, or on landing at the
+ * floor, control passes to DropMotion. The P_ constants name the slots of params that hold the
+ * phase and the counters; the ST_ constants name the phases.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -14,105 +15,126 @@
   static final int ACCEL_DOWN = GameMath.floatToFixed(0.6F);
   static final int MAX_FALL = GameMath.floatToFixed(6.0F);
 
+  // Phases kept in params[P_STATE].
+  private static final int ST_DELAY = 0;
+  private static final int ST_RISE = 1;
+  private static final int ST_FALL = 2;
+  private static final int ST_REST = 3;
+
+  // Slots of sprite.params used while the sprite is in state 3.
+  private static final int P_STATE = 0;
+  private static final int P_REST = 1;
+  private static final int P_FLOOR = 2;
+  private static final int P_DROP = 3;
+  private static final int P_TAKEOFF = 4;
+  private static final int P_BOUNCES = 5;
+  private static final int P_MAX_BOUNCES = 6;
+  private static final int P_DELAY = 7;
+  private static final int P_MODE = 8;
+
+  private static final int FLOOR_Y = 420;
+  private static final int DROP_PER_BOUNCE = 50;
+  private static final int MAX_BOUNCES = 3;
+  // The rest counter runs from 0 up to this value, so a rest lasts 36 frames.
+  private static final int REST_LIMIT = 35;
+
   public static void updateJump(Sprite sprite) {
     int[] params = sprite.params;
-    int state = params[0];
-    if (state == 0)
+    int state = params[P_STATE];
+    if (state == ST_DELAY)
     {
-        if (params[7] > 0)
-            params[7] -= 1;
-        else 
+        if (params[P_DELAY] > 0)
+            params[P_DELAY] -= 1;
+        else
         {
-            params[7] = 0; 
-            state ++;
+            params[P_DELAY] = 0;
+            state = ST_RISE;
         }
     }
-    else if (state == 1) {
-      sprite.fixedY += sprite.velY;
-      sprite.posY = (sprite.fixedY >> 16);
-      sprite.velY += ACCEL_UP;
+    else if (state == ST_RISE) {
+      stepY(sprite, ACCEL_UP);
       if (sprite.velY >= 0) {
-        state ++; 
+        state = ST_FALL;
       }
     }
-    else if (state == 2) {
-      sprite.fixedY += sprite.velY;
-      sprite.posY = (sprite.fixedY >> 16);
-      sprite.velY += ACCEL_DOWN;
-      // The floor is tested first. Landing there makes state 3 hand over to DropMotion on the next
-      // frame.
-      if (sprite.posY >= params[2]) {
-        sprite.posY = params[2];
-        sprite.fixedY = (sprite.posY << 16);
-        sprite.velY = BOUNCE_SPEED;
-        state ++;
-        params[1] = 0; 
+    else if (state == ST_FALL) {
+      stepY(sprite, ACCEL_DOWN);
+      // The floor is tested first. Landing there makes the rest phase hand over to DropMotion on
+      // the next frame.
+      if (sprite.posY >= params[P_FLOOR]) {
+        land(sprite, params, params[P_FLOOR]);
+        state = ST_REST;
       }
-      else if (sprite.posY >= params[4] + params[3]) {
-        sprite.posY = (params[4] + params[3]);
-        sprite.fixedY = (sprite.posY << 16);
-        sprite.velY = BOUNCE_SPEED;
-        state ++; 
-        params[1] = 0;
+      else if (sprite.posY >= params[P_TAKEOFF] + params[P_DROP]) {
+        land(sprite, params, params[P_TAKEOFF] + params[P_DROP]);
+        state = ST_REST;
       }
       else if (sprite.velY >= MAX_FALL) {
         sprite.velY = MAX_FALL;
       }
     }
-    else if (state == 3) {
+    else if (state == ST_REST) {
       // Checked before the rest counter, so a sprite on the floor never bounces again.
-      if ((params[5] >= params[6]) || (sprite.posY >= params[2]))
+      if ((params[P_BOUNCES] >= params[P_MAX_BOUNCES]) || (sprite.posY >= params[P_FLOOR]))
       {
-          state ++;
-          if (params[8] == 0) { 
-              DropMotion.startDrop(sprite);
-          }
-          else { 
-                DropMotion.startDrop(sprite);
-              }
-          // DropMotion now owns params[0] and the state.
+          DropMotion.startDrop(sprite);
+          // DropMotion now owns params[P_STATE] and the state.
           return;
       }
-      if (35 > params[1]) 
+      if (params[P_REST] < REST_LIMIT)
       {
-          params[1] ++; 
+          params[P_REST] ++;
       }
       else {
-        // A new bounce starts from the current y, so each bounce lands another params[3] lower.
-        params[5] ++;
-        params[4] = sprite.posY;
+        // A new bounce starts from the current y, so each bounce lands another params[P_DROP]
+        // lower.
+        params[P_BOUNCES] ++;
+        params[P_TAKEOFF] = sprite.posY;
         sprite.velY = BOUNCE_SPEED;
-        params[1] = 0; 
-        state = 1;
+        params[P_REST] = 0;
+        state = ST_RISE;
       }
     }
-    params[0] = state;
+    params[P_STATE] = state;
   }
 
   public static void startJump(Sprite sprite, int mode) {
     int[] params = sprite.params;
     sprite.state = 3;
-    params[8] = (mode & 0x1);
+    params[P_MODE] = (mode & 0x1);
     sprite.velY = BOUNCE_SPEED;
-    params[7] = 0; 
-    params[0] = 1; 
-    params[1] = 0;
-    // params[3] is the drop per bounce, params[2] the floor, params[4] the take-off y and
-    // params[6] the bounce limit.
-    params[3] = 50;
-    params[2] = (420 - sprite.height);
-    params[4] = sprite.posY; 
-    params[5] = 0;
-    params[6] = 3;
+    params[P_DELAY] = 0;
+    params[P_STATE] = ST_RISE;
+    params[P_REST] = 0;
+    params[P_DROP] = DROP_PER_BOUNCE;
+    params[P_FLOOR] = (FLOOR_Y - sprite.height);
+    params[P_TAKEOFF] = sprite.posY;
+    params[P_BOUNCES] = 0;
+    params[P_MAX_BOUNCES] = MAX_BOUNCES;
   }
 
   /**
-   * Call after startJump, which clears params[7]. The sprite then waits delay frames in state 0,
-   * and moves to state 1 on the frame after that.
+   * Call after startJump, which clears params[P_DELAY]. The sprite then waits delay frames in
+   * ST_DELAY, and moves to ST_RISE on the frame after that.
    */
   public static final void setJumpDelay(Sprite sprite, int delay) {
-    sprite.params[7] = delay;
-    sprite.params[0] = 0;
+    sprite.params[P_DELAY] = delay;
+    sprite.params[P_STATE] = ST_DELAY;
+  }
+
+  // Advances the fixed point y by one frame of velY, then applies accel to velY.
+  private static void stepY(Sprite sprite, int accel) {
+    sprite.fixedY += sprite.velY;
+    sprite.posY = (sprite.fixedY >> 16);
+    sprite.velY += accel;
+  }
+
+  // Sets the sprite down at y, readies the next take-off speed and restarts the rest counter.
+  private static void land(Sprite sprite, int[] params, int y) {
+    sprite.posY = y;
+    sprite.fixedY = (y << 16);
+    sprite.velY = BOUNCE_SPEED;
+    params[P_REST] = 0;
   }
 
 
